The part of syncSleepData that turns activity records into the text sent for sleep analysis is hard to follow and wasteful. Every minute goes into an untyped list as four separate entries, the list is printed as a bracketed string, and three replace passes then strip it down. The checks for the hours 0, 3 and 5 are three near-identical blocks in the middle of the same loop.

Please give the packing and the hour tracking one clear home that can be tested by itself. The text sent, the length limit and the return values must stay exactly as they are.

The loop in syncSleepData does three jobs at once. It fills missing minutes, it packs each minute as four values, and it remembers whether today's records touched the hours 0, 3 and 5. The state for this is spread over three booleans, two calendars and an ArrayList of Object, all of them locals of one long method. Nothing in those lines is wrong in its result. The trouble is that the format of the sent text can only be understood by reading several distant fragments together.

The format is the most awkward piece. Each value is cast to byte and added to a list typed as Object, so the type says nothing about the content. After the loop, Arrays.toString prints the list with brackets and with a comma and a space between entries, and three replace calls remove the spaces and both brackets. The text that is wanted is simply the numbers joined by commas, so most of that work undoes what the printing has just added.

It is also wasteful for a full range. The limit allows up to 32000 entries, which is 8000 minutes. The list holds a reference for each entry, and then the printed string and its reduced copies are produced one after another, each covering the whole range. I don't claim that this is a measured problem, but writing the final text directly costs less and is easier to read.

The rule of four values per minute is written out twice, once for fillers and once for records, and then relied on a third time by the 32000 check. If one of these places drifts, the sent text silently loses its alignment. I want a single method that writes one minute and counts it, so that both kinds of minute go through the same path.

So I put the text, the minute counter, the calendars and the three flags into a small nested class, MinutePayload. The loop then says addFiller or addRecord, asks isTooLong after a filler, and at the end the method asks coversNight. I keep the class inside SleepSyncHelper because the format belongs to this sync alone, and I leave it package-private so that a test in the same package can exercise it without a network or a database.

I considered only swapping the list for a StringBuilder and leaving the rest where it is. That would remove the bracket stripping, but the separator handling would appear in both branches and the three hour blocks would remain. Another option is a byte array with a later join. It keeps the type honest, but it adds a second representation that nobody needs, since only the text is used afterwards.

I leave the gap filling itself in the loop. The variable previousTimestamp is advanced there by 60000 for every filler and set to the record's own time after each record. The sync probably needs that time again when it treats the returned sessions, so moving it into the new class would only force me to hand it back out. The class therefore knows about minutes and hours, not about gaps.

The exact text matters, because a remote service reads it. Take a record with category 1, intensity 20, 200 steps and heart value 70. Today the list receives 1, 20, -56 and 70, because the byte cast wraps 200 to -56; the printed form is [1, 20, -56, 70], and the replace calls turn it into 1,20,-56,70. Under the new lines the same casts are made, and appending a byte to a StringBuilder writes it as a signed decimal number, so the result is again 1,20,-56,70.

A gap gives the same agreement. With records at 10:00 and 10:03, the while condition holds for distances of three and two minutes and fails at exactly one, so two fillers go between them. Today that contributes eight list entries, which end up as 126,0,0,0,126,0,0,0 between the records. In the new class addFiller writes 126,0,0,0 twice, and a comma is placed before every minute except the first, so there is neither a leading nor a trailing comma.

The limit needs care. The present check asks whether the size is above 32000 after a filler has been added. 8000 minutes are exactly 32000 entries and pass, while 8001 minutes are 32004 entries and make the method return -2. Counting minutes and testing for more than 8000 gives the same boundary. The count includes real records as well as fillers, just as the list size does today, and the comment beside the check should say so.

The check also runs only inside the filling loop, so a long run of records without any gap is not rejected by it. One could argue that it should be, but that would change which ranges are accepted, and this work is about structure. I keep the check in the same place and ask the question only after a filler.

For the hours, each of the three blocks compares the record's calendar day with today and then its hour with 0, 3 or 5. One comparison of the day followed by a switch on the hour expresses the same thing. A record from today at 03:20 sets only the flag for 3, and a record from yesterday at 03:20 sets nothing. Once all three flags are set, the present code stops updating the calendar; the new method returns early in that case. The calendar for today is still taken once, before the loop begins, so a sync that runs over midnight keeps judging by the day on which it starts. The final choice between 1 and 2 remains the conjunction of the three flags.

Outside this method little has to move. I know that the sync is called with a context, a start date, an end date and 0, and that its integer result is used; the signature and those values are untouched. The import of Arrays loses its only purpose and goes. AA_Constanta stays where it is and is read by the new class. The remark about wrapping values above 127 belongs next to the casts, so it moves there with them.

A test should pin the text first: one record alone, a record followed by a filler, and a step count of 200 to hold the wrapped value. Then it should check the boundary, with isTooLong false at 8000 minutes and true at 8001. For the hours it should add today's records at 0, 3 and 5 and see coversNight become true only after the third, and repeat this with yesterday's date to see it stay false. Such a test should build its times from the default calendar, because the class reads the hour in the default time zone.

@@ -18,7 +18,6 @@
 import com.mc.miband1.model2.SleepIntervalData;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -71,18 +70,11 @@
                 return -1;
             }
 
-            boolean did0am = false;
-            boolean did3am = false;
-            boolean did5am = false;
-
-
-            Calendar todayCal = Calendar.getInstance();
-            Calendar activityCal = Calendar.getInstance();
             // Gaps are measured from the query start, so minutes missing before the first record
             // are filled as well.
             long previousTimestamp = fromDateStartOfDay;
 
-            ArrayList<Object> transformedFetchedActivities = new ArrayList<Object>();
+            MinutePayload minutePayload = new MinutePayload();
 
             for (ActivityData activityData : activityDataSet) {
                 // fill every missing minute with a placeholder record
@@ -90,55 +82,24 @@
                     // Each filler is four bytes, AA_Constanta followed by three zeros. For
                     // example, records at 10:00 and 10:03 get two fillers, one for 10:01 and one
                     // for 10:02.
-                    transformedFetchedActivities.add((byte)(SleepSyncHelper.AA_Constanta));
-                    transformedFetchedActivities.add((byte) 0);
-                    transformedFetchedActivities.add((byte) 0);
-                    transformedFetchedActivities.add((byte) 0);
+                    minutePayload.addFiller();
                     previousTimestamp += 60000;
-                    // Each minute takes four entries, so going past 32000 entries (8000 minutes)
-                    // abandons the sync.
-                    if (transformedFetchedActivities.size() > 32000) {
+                    // Going past 8000 minutes, fillers and records counted together, abandons the
+                    // sync.
+                    if (minutePayload.isTooLong()) {
                         return -2;
                     }
                 }
 
-                // The byte casts wrap values above 127; 200 steps, for example, becomes -56.
-                transformedFetchedActivities.add((byte) activityData.getCategory());
-                transformedFetchedActivities.add((byte) activityData.getIntensity());
-                transformedFetchedActivities.add((byte) activityData.getSteps());
-                transformedFetchedActivities.add((byte) activityData.getHeartValue());
+                minutePayload.addRecord(activityData);
                 previousTimestamp = activityData.getTimestamp();
-
-                // The hour flags are set only by records from today's calendar date at hours 0, 3
-                // and 5.
-                if (!did0am || !did3am || !did5am) {
-                    activityCal.setTimeInMillis(activityData.getTimestamp());
-                }
-                if (!did0am && AppUtils2.isSameDay(activityCal, todayCal) &&
-                        activityCal.get(Calendar.HOUR_OF_DAY) == 0) {
-                    did0am = true;
-                }
-
-                if (!did3am && AppUtils2.isSameDay(activityCal, todayCal) &&
-                        activityCal.get(Calendar.HOUR_OF_DAY) == 3) {
-                    did3am = true;
-                }
-
-                if (!did5am && AppUtils2.isSameDay(activityCal, todayCal) &&
-                        activityCal.get(Calendar.HOUR_OF_DAY) == 5) {
-                    did5am = true;
-                }
             }
 
             Object[] responseMm = new Object[2];
             responseMm[0] = false;
             responseMm[1] = null;
 
-            // For example, [126, 0, 0, 0] becomes 126,0,0,0.
-            String m = Arrays.toString(transformedFetchedActivities.toArray());
-            m = m.replace(" ", "");
-            m = m.replace("[", "");
-            m = m.replace("]", "");
+            String m = minutePayload.getText();
 
             // Fields are joined with underscores. Dashes replace underscores in the band name so
             // that it can't add extra separators.
@@ -296,7 +257,7 @@
                     }
                 }
 
-                if (did0am && did3am && did5am) {
+                if (minutePayload.coversNight()) {
                     return 1;
                 } else {
                     return 2;
@@ -318,4 +279,90 @@
      * The value placed in the first byte of every filler minute.
      */
     private static final byte AA_Constanta = (byte) 126;
+
+    /**
+     * Collects the minutes of one sync as the text that is sent, and remembers which of the hours
+     * 0, 3 and 5 of today had a record. Every minute is four signed byte values, and all values
+     * are joined with commas. A single filler minute, for example, gives 126,0,0,0.
+     */
+    static class MinutePayload
+    {
+        private static final int MAX_MINUTES = 8000;
+
+        private final StringBuilder text = new StringBuilder();
+        private final Calendar todayCal = Calendar.getInstance();
+        private final Calendar activityCal = Calendar.getInstance();
+
+        // fillers and records together
+        private int minutes = 0;
+
+        private boolean did0am = false;
+        private boolean did3am = false;
+        private boolean did5am = false;
+
+        void addFiller() {
+            appendMinute(AA_Constanta, (byte) 0, (byte) 0, (byte) 0);
+        }
+
+        void addRecord(ActivityData activityData) {
+            // The byte casts wrap values above 127; 200 steps, for example, becomes -56.
+            appendMinute((byte) activityData.getCategory(),
+                    (byte) activityData.getIntensity(),
+                    (byte) activityData.getSteps(),
+                    (byte) activityData.getHeartValue());
+            markHour(activityData.getTimestamp());
+        }
+
+        boolean isTooLong() {
+            return minutes > MAX_MINUTES;
+        }
+
+        /**
+         * Returns true once today's records covered hours 0, 3 and 5.
+         */
+        boolean coversNight() {
+            return did0am && did3am && did5am;
+        }
+
+        String getText() {
+            return text.toString();
+        }
+
+        private void appendMinute(byte category, byte intensity, byte steps, byte heartValue) {
+            if (minutes > 0) {
+                text.append(',');
+            }
+            text.append(category).append(',')
+                    .append(intensity).append(',')
+                    .append(steps).append(',')
+                    .append(heartValue);
+            minutes++;
+        }
+
+        // The hour flags are set only by records from today's calendar date.
+        private void markHour(long timestamp) {
+            if (coversNight()) {
+                return;
+            }
+
+            activityCal.setTimeInMillis(timestamp);
+            if (!AppUtils2.isSameDay(activityCal, todayCal)) {
+                return;
+            }
+
+            switch (activityCal.get(Calendar.HOUR_OF_DAY)) {
+                case 0:
+                    did0am = true;
+                    break;
+                case 3:
+                    did3am = true;
+                    break;
+                case 5:
+                    did5am = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
